The folder adapter's board-name search and its neighbouring code are harder to read than they need to be. The search rules sit several levels deep inside an anonymous object, the result is assigned in two separate branches, and the query is lowercased again for every folder. Appending folders and handling a row tap carry avoidable nesting too. Please simplify this code so that the matching rules can be read in one place. Nothing should change for callers: same matches, same order, same notifications, same tap behaviour, and null arguments still ignored when appending.

The heaviest part of this adapter is getFilter. It returns an anonymous Filter whose performFiltering does three jobs at once: it turns the constraint into a string, decides which folders survive, and wraps them in a FilterResults. The decision is buried in an if inside a loop inside an else inside a method inside an anonymous class, so only the line that adds the folder is more deeply indented there than the one line that defines a match.

The branching also repeats itself. Both the empty and the non-empty query end by assigning filterResults.values, one with a copy of allFolders and one with filteredList. Only the choice of folders differs, so that choice can be a method that returns a list, and performFiltering can assign its result once. An early return for the empty query then makes the else unnecessary and leaves the loop at a comfortable depth.

There is a small piece of repeated work in the same place. The condition calls charString.toLowerCase() for each folder, although the query does not change during the loop. With 200 folders and the query "NE", the present lines lowercase the query 200 times to get "ne" each time. Computing it once before the loop gives the same string. I do not expect this to be noticeable on screen; the gain is mostly that the condition becomes shorter and says what it compares.

I move the Filter into a private named inner class called BoardNameFilter, and getFilter simply returns a new one. It has to be an inner class and not a static one, because it reads allFolders, assigns filteredFolders and calls notifyDataSetChanged on the adapter. Keeping the anonymous class and only extracting the search would also work, but getFilter would still be a long method whose body is mostly another type's methods. A name states the purpose before anyone reads the body.

I deliberately keep creating a Filter on each getFilter call. Holding one instance in a field looks tempting once the class has a name, but it is a different decision: a Filter carries its own state about pending requests, so sharing one would alter how overlapping searches interact. That is beyond a simplification, and callers get a fresh object today, so they should continue to get one.

The most obvious further reduction would be to drop the special case for the empty query, since every string contains the empty string and the loop would keep everything. I decide against it for two reasons. The present empty branch never asks a folder for its board name, so a folder whose name is null passes through when the search is cleared, whereas the loop would throw on it. Also, performFiltering runs on a worker thread, and the copy constructor does not walk allFolders with an iterator that can fail if the list grows meanwhile. Keeping the branch avoids both differences.

The copy in that branch matters just as much. If the empty query returned allFolders itself, publishResults would make filteredFolders the same object, and addFolders would append every new folder twice to it. ManageFolderActivity also changes both lists through their getters, for instance removing at selectedPosition from one and then the other, which would take out two folders from a shared list. So the new method returns new ArrayList<>(allFolders), and the comment explaining this moves with it.

Take allFolders holding boards named "News", "Sports" and "Newest", in that order. For the query "NE", the present code compares the lowercased names with "ne" and publishes a list of "News" and "Newest". The new method sets lowerCaseQuery to "ne", walks the same list in the same order and returns the same two. For the query "", both versions yield a separate list of all three, and for "xyz" both yield an empty list, not null.

publishResults keeps its body exactly: it casts results.values, assigns it to filteredFolders and calls notifyDataSetChanged. The comment about getFilteredFolders returning the new list afterward remains true, so it goes along. I leave the handling of a null constraint alone as well. Today constraint.toString() fails on null, and it still does. Treating null as an empty query might be reasonable, but it would be a new behaviour and should be decided separately.

addFolders wraps its whole body in a null check. An early return says the same thing and lets the real steps sit at the top level of the method. The order inside must not move: pos is read from filteredFolders before anything is appended, since it marks the first inserted row. With 5 rows shown and 3 folders passed in, both forms call notifyItemRangeInserted(5, 3), and with null both do nothing at all.

In bind, the tap handler is an anonymous View.OnClickListener with a single method, which costs four lines of ceremony around one check and one call. A lambda expresses it directly. The null check on listener stays inside the handler, so it is still evaluated at the moment of the tap and not when the row is bound. That matters because assigning the listener after binding works today and should continue to work. The item and position handed over are the same captured values.

The lambda needs Java 8 language support in the module. That is probably already in place, because item and position appear to be plain parameters captured without being declared final, which older language levels reject; a normal build settles it. With the anonymous class gone, the android.view.View import should have no remaining use in this class, since ViewGroup has its own import, so I drop it. The compiler would complain at once if I am wrong about that.

The description at the top of the file says that getFilter itself rebuilds filteredFolders. That was already loose, because the work happens when the returned filter runs, and it would point readers to a one-line method once the logic lives elsewhere. I reword that sentence to name BoardNameFilter as the thing that rebuilds and publishes. The public surface does not change: getFilter, addFolders and the two list fields keep their names, types and visibility.

Tests should pin the outcomes and not the structure. Useful cases are a mixed-case query that keeps several folders in their original order, a query that matches nothing, and an empty query whose published list equals allFolders but is a different object. Following that last case with addFolders should grow each list by exactly the number passed in. For appending, a null argument should notify nobody and a non-empty one should report the old row count as its start. A tap with no listener set should pass quietly.

@@ -3,14 +3,13 @@
  * update time, and lets the list be narrowed by a case-insensitive board-name search. Two lists
  * are kept: allFolders holds every folder supplied, and filteredFolders is what the rows display
  * and what getItemCount counts. setFolders and addFolders feed both lists and notify the view,
- * while getFilter rebuilds filteredFolders from allFolders and publishes it. A row tap hands the
- * folder and its bound position to the OnItemClickListener.
+ * while the BoardNameFilter from getFilter rebuilds filteredFolders from allFolders and publishes
+ * it. A row tap hands the folder and its bound position to the OnItemClickListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -45,14 +44,15 @@
      * existing rows are not rebound.
      */
     public void addFolders(ArrayList<Folder> folders) {
-        if (folders != null) {
-            // Taken before appending: with 5 rows shown and 3 folders added, rows 5 to 7 are
-            // reported as inserted.
-            int pos = filteredFolders.size();
-            allFolders.addAll(folders);
-            filteredFolders.addAll(folders);
-            notifyItemRangeInserted(pos, folders.size());
+        if (folders == null) {
+            return;
         }
+        // Taken before appending: with 5 rows shown and 3 folders added, rows 5 to 7 are
+        // reported as inserted.
+        int pos = filteredFolders.size();
+        allFolders.addAll(folders);
+        filteredFolders.addAll(folders);
+        notifyItemRangeInserted(pos, folders.size());
     }
 
     public interface OnItemClickListener {
@@ -91,13 +91,10 @@
             if (item != null) {
                 binding.secondaryText.setText(item.getBoardname());
                 binding.primaryText.setText(String.format(context.getString(R.string.folder_manager_item_decs), item.getTotalPost(), TimeFormatter.format(item.getLastUpdate())));
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener set, a tap does nothing.
-                        if (listener != null) {
-                            listener.onItemClick(item, position);
-                        }
+                binding.getRoot().setOnClickListener(view -> {
+                    // With no listener set, a tap does nothing.
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
                     }
                 });
             }
@@ -121,38 +118,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // A copy, so that appending to both lists does not add each folder twice.
-                    filterResults.values = new ArrayList<>(allFolders);
-                } else {
-                    ArrayList<Folder> filteredList = new ArrayList<>();
-                    for (Folder folder : allFolders) {
-                        // Case-insensitive substring match on the board name: the query "ne" keeps
-                        // a folder named "News".
-                        if (folder.getBoardname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(folder);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
-                }
-
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list with the result object, so getFilteredFolders
-                // returns that new list afterward.
-                filteredFolders = (ArrayList<Folder>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new BoardNameFilter();
     }
 
     /**
@@ -166,4 +132,42 @@
     public ArrayList<Folder> getFilteredFolders() {
         return filteredFolders;
     }
+
+    /**
+     * Works out which folders a board-name query keeps and puts them on display.
+     */
+    private class BoardNameFilter extends Filter {
+
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = findFolders(constraint.toString());
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the displayed list with the result object, so getFilteredFolders
+            // returns that new list afterward.
+            filteredFolders = (ArrayList<Folder>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<Folder> findFolders(String query) {
+            if (query.isEmpty()) {
+                // A copy, so that appending to both lists does not add each folder twice.
+                return new ArrayList<>(allFolders);
+            }
+            String lowerCaseQuery = query.toLowerCase();
+            ArrayList<Folder> filteredList = new ArrayList<>();
+            for (Folder folder : allFolders) {
+                // Case-insensitive substring match on the board name: the query "ne" keeps
+                // a folder named "News".
+                if (folder.getBoardname().toLowerCase().contains(lowerCaseQuery)) {
+                    filteredList.add(folder);
+                }
+            }
+            return filteredList;
+        }
+    }
 }
